The message screen always opens on the "Get" page. A caller that wants to send the user straight to writing a message has no way to open on the "Set" page, so the user has to switch tabs by hand every time. Callers should be able to pick the starting page when they create the screen. Existing calls that pass nothing should still open on "Get". HEADER and KEY arguments should still reach the Get page's automatic submit. After rotation, the user should stay on the page they were on and not be sent back to the starting page.

Today the fragment builds its pager in `setupViewPager` and adds the Get page first and the Set page second. `onCreateView` then calls `tabLayout.setupWithViewPager(viewPager)` and never touches `setCurrentItem`, so the pager always shows position 0, the Get page. The only factory is the no-argument `newInstance()`, and the program opens the screen through a generic loader that takes the activity, the class and a container id but no arguments. A caller therefore cannot say which page it wants. The only arguments the fragment knows about are the HEADER and KEY ones, and those pass straight through to `GetMessageFragment`.

I want a public argument key and two public page constants, `TAB_GET` and `TAB_SET`, for positions 0 and 1. I also want a `newInstance(int initialTab)` overload that packs the chosen page into the arguments. The constants have to be public because callers must name them, and they match the order in which `setupViewPager` adds the pages. The overload rejects anything other than the two constants with an `IllegalArgumentException`. A wrong page number is a programming error, and it is better caught where it is made than silently ignored.

I considered a setter called after construction, but arguments are the mechanism the fragment already uses for HEADER and KEY. They also survive process death and recreation, while a field set after construction would be lost. Keeping the start page in the arguments bundle fits what the fragment already does. It also lets a caller that builds its own bundle with HEADER and KEY add the page key to the same bundle.

That creates one complication. `setupViewPager` currently hands `getArguments()` unchanged to the Get page, and the comment there promises that with no arguments the page gets null and waits for input. If the fragment is built only with a start page, its arguments are no longer null. Passing them through would give `GetMessageFragment` a non-null bundle it does not expect. That may be harmless, depending on how it reads HEADER and KEY, but I would rather not rely on it. So I add a helper that returns the arguments untouched when the page key is absent. Otherwise it returns a copy with the key removed, and null when nothing else is left. The Get page then sees exactly what it sees today: null for a bare start-page request, and HEADER and KEY when they were given. I update the comment to say so.

A second helper reads the start page. Without arguments it returns `TAB_GET`. With arguments it reads the key with `TAB_GET` as the default, and it maps any value other than `TAB_SET` back to `TAB_GET`. A bundle assembled by hand that bypasses the overload therefore cannot move the pager to a position that does not exist.

Rotation is where I have to be careful. `onCreateView` runs again after a configuration change, and the arguments still carry the start page. Applying it every time would throw the user back to the starting page after each rotation. ViewPager saves and restores its own current item as part of the view state, so I apply the start page only when `savedInstanceState` is null. I use `setCurrentItem(…, false)` so the screen opens on the page without a scroll animation. I call it after `setupWithViewPager` so the tab indicator follows the page change. When the fragment comes back from the back stack, view state is probably restored after `onCreateView`, so the restored page should win there too. That still has to be checked on a device.

Two examples. With today's code, `newInstance()` gives a null bundle, the pager opens at position 0, and `GetMessageFragment` gets null. After the change this is unchanged: `getInitialTab` returns `TAB_GET` and the Get page still gets null. With `newInstance(MessageFragment.TAB_SET)` the arguments hold the start-page key with value 1. The pager opens at position 1, labelled "Set", and the Get page still gets null because the copy is empty once the key is removed. A caller bundle holding HEADER, KEY and a start page of 0 opens on "Get", and the Get page receives only HEADER and KEY, so its automatic submit behaves as before.

Nothing else changes. The page titles, their order, the child fragment manager and the view model lookup stay the same. The loader call keeps using the no-argument factory and behaves exactly as before. The header comment gets a sentence about the start page so it still describes the fragment accurately.

Tests should check these cases. The no-argument factory opens on position 0 and gives the Get page null. `newInstance(TAB_SET)` opens on position 1 and still gives the Get page null. A bundle with HEADER, KEY and a start page passes only HEADER and KEY on. An out-of-range value in a hand-built bundle falls back to position 0, while the overload throws for it. After a recreation with saved state, the pager keeps the page the user had selected rather than jumping back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with two child pages, GetMessageFragment and SetMessageFragment, and
  * fetches a MessageViewModel scoped to itself. onCreateView binds the pager and tab views, fills
- * the pager through setupViewPager, then links the TabLayout to it. unbind in onDestroyView
- * releases the bound views.
+ * the pager through setupViewPager, then links the TabLayout to it. On first creation the pager
+ * opens on the page named by ARG_INITIAL_TAB, or on the get page when none is given. unbind in
+ * onDestroyView releases the bound views.
  */
 package com.jalrano.app.ui.fragment.message;
 
@@ -27,6 +28,11 @@
 
 public class MessageFragment extends Fragment {
 
+    /** Argument key naming the page the pager opens on: {@link #TAB_GET} or {@link #TAB_SET}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GET = 0;
+    public static final int TAB_SET = 1;
+
     private MessageViewModel mViewModel;
 
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -36,6 +42,17 @@
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    public static MessageFragment newInstance(int initialTab) {
+        if (initialTab != TAB_GET && initialTab != TAB_SET) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +65,12 @@
         // Runs after setupViewPager, so the pager already has its adapter when the tabs are
         // created from its pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation; after a configuration change the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return view;
     }
@@ -70,10 +93,10 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         GetMessageFragment getMessageFragment = new GetMessageFragment();
-        // The get page receives this fragment's own arguments, so a HEADER and KEY passed here
-        // reach GetMessageFragment's automatic submit. With no arguments it gets null and waits
-        // for input.
-        getMessageFragment.setArguments(getArguments());
+        // The get page receives this fragment's own arguments without ARG_INITIAL_TAB, so a HEADER
+        // and KEY passed here reach GetMessageFragment's automatic submit. With no other arguments
+        // it gets null and waits for input.
+        getMessageFragment.setArguments(getGetPageArguments());
         adapter.addFragment(getMessageFragment, "Get");
 
         SetMessageFragment setMessageFragment = new SetMessageFragment();
@@ -81,4 +104,24 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GET;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GET);
+        return tab == TAB_SET ? TAB_SET : TAB_GET;
+    }
+
+    @Nullable
+    private Bundle getGetPageArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return args;
+        }
+        Bundle pageArgs = new Bundle(args);
+        pageArgs.remove(ARG_INITIAL_TAB);
+        return pageArgs.isEmpty() ? null : pageArgs;
+    }
 }
